The store evaluation screen loads five evaluations at a time and keeps appending pages as the reader goes on. Once several pages are in, the only way back to the newest content, or to the pull-to-refresh gesture at the head of the list, is to swipe all the way up again. Readers should get a small on-screen "顶部" button once they have scrolled past the first page. Tapping it should bring them back to the first evaluation quickly, however deep they are. It should stay out of the way near the top and on short lists, and paging should work as before.

The screen is a vertical list fed by pages. onCreate hands recycler_view and commentAdapter to RecyclerviewUtils.setVerticalLayout and then asks the presenter for a LOAD_POP load. getLimit returns 5, so each further page that arrives through addData makes the list at most five evaluations longer. Nothing in onCreate reacts to scrolling, so the list only grows and the reader's one tool for getting back is the swipe.

Small pages make this worse than it sounds. A store with 23 evaluations arrives as pages of 5, 5, 5, 5 and 3. A reader whose topmost row is at position 20 has twenty rows above it, and each row is a comment that may well be tall. Pull-to-refresh only makes sense at the head of the list, so refreshing from that depth costs the whole way back as well.

I want a button that appears only when it is useful, and the page size is a natural threshold. The button shows when the topmost row's adapter position is at least getLimit(), which means the whole first page has gone off the upper edge. With the value 5, a topmost position of 4 keeps it hidden and a topmost position of 5, the sixth evaluation, shows it. A store with four evaluations can never reach that, so its screen looks as it does today. The alternative is a pixel offset from computeVerticalScrollOffset, but for rows of uneven height that is an estimate from averages, and the button could flicker around the boundary.

To find the topmost row I take the list's first child and ask the RecyclerView for its adapter position. That avoids casting the layout manager to a type which RecyclerviewUtils chooses and this class does not name. If there are no children, I treat the position as RecyclerView.NO_POSITION, which is -1 and therefore below the threshold. An empty list hides the button without a separate rule.

Where the button lives needs some care. I could wrap the inflated list in a frame inside provideContentSubView, but the refresh container in the base class probably expects the list to be the content it is given, and I would rather not put a new layer between them. Activity.addContentView is another route, but it fires onContentChanged again, and a base class could be doing its view binding there. Adding the button straight to the android.R.id.content container avoids both: the content view stays exactly what it is, and the button sits above it in the bottom end corner. That container is a FrameLayout, so FrameLayout.LayoutParams with a gravity are the right parameters.

The tap must be quick from any depth. Calling smoothScrollToPosition(0) alone from position 20 animates past every row in between, and the wait gets longer with each page loaded. Calling scrollToPosition(0) alone is instant but gives no sense of where the list went. I combine them: jump to position getLimit(), then animate the rest. From position 20 or position 200 the animation covers the same five rows. The jump target always exists, because the button is only on screen when the topmost position is already at that value or beyond it.

The two scrolls cannot simply run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started at once could take its first step from the old place. Posting the smooth scroll to recycler_view lets the layout happen first. The jump also stops any fling in progress, so a tap during a fast scroll does not fight with it. I do not hide the button by hand on tap. When the animation brings position 4 to the top, the same rule that showed it hides it.

Data changes need no extra call either. RecyclerView invokes onScrolled with zero deltas when a layout changes the visible range, so if a fresh load replaces a long list with a short one, the rule is evaluated again. When a page is appended while the reader stays put, the topmost position does not move and the button remains. The listener only reads the position and sets a visibility, so it asks for no pages and leaves the presenter's paging alone. MerchantShopActivity opens this screen with just the store ID, and that stays enough.

getLimit now has a second reader, which its comment should say. Anyone who changes the page size also moves the point where the button appears. I think that coupling is right, since the rule is "past the first page", but it should not be a surprise. The class description should mention the button too. For the label I use the literal "顶部", in line with how the title is set in onCreate, and a 48dp circle makes a comfortable touch target.

A UI test should load two or more pages and pin the boundary: hidden with position 4 at the top, visible with position 5. It should tap from a deep position, wait for the list to settle, and check that position 0 is on top and the button is gone. One more case should replace a long list with one of four items through setData and expect the button to be hidden. How the button sits against the system navigation bar still has to be checked on a device, because the immersion bar setup may let content run underneath it.

@@ -3,13 +3,20 @@
  * the toolbar and a vertical CommentAdapter, then asks the presenter to load. The presenter reads
  * the store ID from getId and the page size from getLimit. Results come back through setData for a
  * fresh load or addData for each further page, and errors become messages through
- * ThrowableToErrorMessage.
+ * ThrowableToErrorMessage. Once the first page has been scrolled past, a button over the list brings
+ * the reader back to the first evaluation.
  */
 package com.telderel.galleria.ui.view.home.evaluation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,7 @@
     CommonTopBar mToolbar;
     RecyclerView recycler_view;
     CommentAdapter commentAdapter;
+    private View backToTopButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         mToolbar.with(mImmersionBar).title("点评详情").WhiteColor();
         commentAdapter = new CommentAdapter(getActivityContext(), CommentAdapter.TYPE_ALL);
         RecyclerviewUtils.setVerticalLayout(getActivityContext(), recycler_view, commentAdapter);
+        backToTopButton = addBackToTopButton();
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
         getPresenter().loadData(LcePresenter.LoadType.LOAD_POP);
     }
 
@@ -70,7 +85,7 @@
     @Override
     public int getLimit() {
         // Sets five evaluations per page, which EvaluationPresenter copies into the request's
-        // PageSize.
+        // PageSize. The back-to-top button also appears once this many evaluations are scrolled past.
         return 5;
     }
 
@@ -93,4 +108,50 @@
         // EvaluationRequestValue then sends it as "".
         return getIntent().getStringExtra("data");
     }
+
+    private View addBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        TextView button = new TextView(getActivityContext());
+        button.setText("顶部");
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(button, params);
+        return button;
+    }
+
+    private void updateBackToTopButton() {
+        View top = recycler_view.getChildAt(0);
+        int position = top == null ? RecyclerView.NO_POSITION : recycler_view.getChildAdapterPosition(top);
+        backToTopButton.setVisibility(position >= getLimit() ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollBackToTop() {
+        // Jump to the end of the first page, then animate the rest once that jump is laid out, so
+        // the way back takes equally long from any depth.
+        recycler_view.scrollToPosition(getLimit());
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler_view.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
